The sudoku page test compares only two rows of the opened grid with the puzzle, and only two rows of the finished one. A given missing or misplaced in any other row goes unnoticed. Have the test check all nine rows at both moments.

After the page opens, the test waits for 81 cells and for a digit at (0, 2), then compares row 0 with "..3456789" and row 4 with "5678.1234". At the end it waits until row 0 reads "123456789", row 8 reads "912345678" and the ending popup is there. Rows 1, 2, 3, 5, 6 and 7 are never compared with anything, and row 8 is not looked at when the grid opens, although the comment says its last cell is open then.

Suppose the page leaves row 1 blank. Under the present comparisons its text would be "........." and nothing asks for it, so the opening checks pass. With all rows compared, the expected text is "456789123" and the test fails, naming row 1. Likewise, if the last cell is wrongly filled on opening, row 8 reads "912345678" and passes unseen today; it should be "91234567." at that point.

The comment already gives the rule for the puzzle, (3r + r/3 + c) mod 9 + 1, so I compute the expected rows from it rather than type out six more strings. I keep the literal strings for the three rows with open cells: they show plainly where the gaps are, and they keep the formula from being the only witness. The final wait also keeps its literals for rows 0 and 8, which tie the computed rows to fixed text. The computed digits come from the test's own arithmetic and not from the page, so the comparison is not circular.

The opening wait looks at a single cell of row 0. Row 4 is already read straight after it, so the givens are probably all bound together and the other rows need no wait of their own; that is worth confirming when the test runs. At the end I compare the rows after the wait rather than inside it, so a wrong row fails with its expected and actual digits instead of as a condition that never comes true.

@@ -61,6 +61,10 @@
         // Rows of the stand-in's puzzle: (3r + r/3 + c) mod 9 + 1; cells (1,1), (1,2), (5,5) and (9,9) are open.
         assertEquals("..3456789", row(0));
         assertEquals("5678.1234", row(4));
+        assertEquals("91234567.", row(8));
+        for (int r : new int[] {1, 2, 3, 5, 6, 7}) {
+            assertEquals("row " + r + " as opened", solvedRow(r), row(r));
+        }
 
         play(0, 0, R.id.sudoku_btn_s1, "1");
         play(0, 1, R.id.sudoku_btn_s7, "7");
@@ -78,6 +82,18 @@
         play(8, 8, R.id.sudoku_btn_s8, "8");
         waitFor(() -> row(0).equals("123456789") && row(8).equals("912345678")
                 && activity.getSupportFragmentManager().findFragmentByTag("SudokuPopup") instanceof SudokuEndingPopup);
+        for (int r = 0; r < 9; r++) {
+            assertEquals("row " + r + " as finished", solvedRow(r), row(r));
+        }
+    }
+
+    /** The nine digits the puzzle's solution has in the row. */
+    private static String solvedRow(int row) {
+        StringBuilder digits = new StringBuilder();
+        for (int column = 0; column < 9; column++) {
+            digits.append((3 * row + row / 3 + column) % 9 + 1);
+        }
+        return digits.toString();
     }
 
     /** A tap on the cell, then, once the keyboard is bound to it, on the answer key; waits until the cell draws the digit. */
